The draws tab has eight lottery rows, but only the first one (双色球) is ever tapped in the tests. If a row opened the wrong history, showed another type's title, or loaded another type's draws, nothing would catch it. We want coverage that taps every lottery row, types 1 to 8. Each tap must land on that type's history, with the title and draw count the backend reports. The history must also begin with the same issue the draws tab row showed. Reading a screen's title bar should be simpler than spelling out the decor-view lookup each time.

Today `lotteryDrawsAndDrawDetail` is the only test that goes from the draws tab into a lottery history. It taps row 0 and checks that the title reads "双色球". It compares the history rows against `/lotterys/type/1` and then goes on to the detail screen. `drawsTabShowsLatestDrawsByTypeAndPullReloads` checks the content of rows 0 to 7 for types 1 to 8. It never taps any of them. So the link between a row's position and the type it passes to `LotteryListActivity` is tested for position 0 only. A mistake that opens history for the wrong type from rows 1 to 7 would pass every current test. So would a repeated title or a type offset by one.

The gap is real and belongs to this file's job, which is checking shown values against the backend's JSON. I want a test that loops over types 1 to 8 and taps row `type - 1` with the existing `open` helper. For each history screen it should check three things against server data. The title must equal the `name` from `/lotterys/index/`. The row count must equal the size of that type's `lotteryInfoList`. Row 0's `tv_lottery_stage` must equal the `issue` that the index reported for the type. That last check ties the history to the row that was tapped. `drawDetailLaysOutEachType` already treats element 0 of a type's list as its newest draw, so the index's latest issue should probably head the history.

The file's header states a rule: each test fetches its expected data before starting the UI, so both sides read the same records. To keep that rule, I fetch the index and all eight type lists first. The lists go into a `JsonArray[]` of size 9 indexed by type, so `histories[type]` reads naturally, and only then is `HomeActivity` started. Fetching inside the loop would break the rule for types 2 to 8, because their data would be read after the UI had already loaded.

Taps are repeated on the same home `ListView`. `open` reads `getNextStartedActivity` from the application's shadow. That call should consume one intent each time, so each pass should see only the intent from its own tap. `open` also asserts the class name, so a row that starts some other screen fails at once. The lambda passed to `Ui.waitFor` captures `list`, which is declared inside the loop body. It is effectively final, so this compiles the way the existing one-screen version does. Including the type's name in the wait description makes a timeout say which type stalled.

Type 7 is the interesting case on the tab, because its row hides `ll_result` and shows `ll_kuai3`. The history check reads only the title, the count and `tv_lottery_stage`, which type 7 rows show too. So the loop needs no special branch. Football and basketball at rows 8 and 9 open other screens, and the loop's bounds keep them out. Take type 3 as an example. Today nothing taps position 2. With the new test, a tap on position 2 must open `LotteryListActivity`. Its title must equal `latest["3"].name`, and its row count must equal `histories[3].size()`. If the row instead opened type 1's history, the title would read 双色球 and the assertion would fail.

Two tests now read a title with `text(x.getWindow().getDecorView(), R.id.titlebar_content)`, and that is awkward to repeat. I add a small `title(Activity)` helper next to `text` that performs this exact lookup. I use it in the new test and in the two existing title checks, for 双色球 and 竞彩篮球. Those two checks keep their expected literals and compare the same text as before, so nothing is loosened. I considered writing the new test as a parameterised case instead. But the file uses a plain runner and loops over types inside single tests, as `drawDetailLaysOutEachType` does, so a loop fits its style better.

I leave `lotteryDrawsAndDrawDetail` otherwise unchanged. It still covers type 1 in depth, checking every issue and the detail screen reached from row index 1. The new test is about breadth across the tab's rows. It does not repeat the per-row issue comparison for all eight histories. It checks row 0 against the tab row, and that is exactly the link under test.

The new test should pin down three things: that each of positions 0 to 7 starts `LotteryListActivity`, that each screen's title and count come from its own type, and that the newest issue matches what the tab showed for that row. No existing assertion is dropped or weakened. `@After` still resets the server with `Ui.serve(null)`, and this test never replaces the handler.

@@ -97,6 +97,11 @@
 		// The id must name a TextView inside the given view, or the cast or the null lookup ends
 		// the test with an exception.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	static String title(Activity screen) {
+		// The screens opened here show their title in titlebar_content, read from the whole window.
+		return text(screen.getWindow().getDecorView(), R.id.titlebar_content);
 	}
 
 	/** The numbers as shown one per ball: "01,02+03" shows 01, 02, 03. */
@@ -193,7 +198,7 @@
 		LotteryListActivity history = open(drawsTab(home), 0, LotteryListActivity.class);
 		ListView list = history.findViewById(R.id.lv_lotteryList);
 		Ui.waitFor("draws of 双色球", () -> list.getAdapter() != null);
-		assertEquals("双色球", text(history.getWindow().getDecorView(), R.id.titlebar_content));
+		assertEquals("双色球", title(history));
 		assertEquals(draws.size(), list.getCount());
 		for (int i = 0; i < draws.size(); i++)
 			assertEquals(draws.get(i).getAsJsonObject().get("issue").getAsString(), text(row(list, i), R.id.tv_lottery_stage));
@@ -213,6 +218,31 @@
 		JsonObject first = table.get(0).getAsJsonObject();
 		assertEquals(first.get("name").getAsString() + "\n" + first.get("bet").getAsString() + "\n"
 				+ first.get("prize").getAsString() + "\n", Ui.screen(row(prizes, 1)));
+	}
+
+	/** Every lottery row of the draws tab opens the history of its own type, headed by the draw that row shows. */
+	@Test
+	public void eachLotteryRowOpensItsOwnHistory() {
+		// All expected data is fetched before the UI starts: the latest draws and each type's history,
+		// stored at the index of its type.
+		JsonObject latest = Ui.call("GET", "/lotterys/index/", null, null);
+		JsonArray[] histories = new JsonArray[9];
+		for (int type = 1; type <= 8; type++)
+			histories[type] = Ui.call("GET", "/lotterys/type/" + type, null, null).getAsJsonArray("lotteryInfoList");
+		HomeActivity home = Ui.start(HomeActivity.class);
+		ListView tab = drawsTab(home);
+		for (int type = 1; type <= 8; type++) {
+			// Rows 0 to 7 hold types 1 to 8, so each tap must open that type's history.
+			JsonObject shown = latest.getAsJsonObject("" + type);
+			String name = shown.get("name").getAsString();
+			LotteryListActivity history = open(tab, type - 1, LotteryListActivity.class);
+			ListView list = history.findViewById(R.id.lv_lotteryList);
+			Ui.waitFor("draws of " + name, () -> list.getAdapter() != null);
+			assertEquals(name, title(history));
+			assertEquals(histories[type].size(), list.getCount());
+			// The newest draw heads the history, and it is the issue the tapped row showed.
+			assertEquals(shown.get("issue").getAsString(), text(row(list, 0), R.id.tv_lottery_stage));
+		}
 	}
 
 	@Test
@@ -309,7 +339,7 @@
 		// The basketball screen uses the same list id as the football screen, lv_football_list.
 		ListView list = screen.findViewById(R.id.lv_football_list);
 		Ui.waitFor("matches", () -> list.getAdapter() != null);
-		assertEquals("竞彩篮球", text(screen.getWindow().getDecorView(), R.id.titlebar_content));
+		assertEquals("竞彩篮球", title(screen));
 		assertEquals(matches.size(), list.getCount());
 		// Basketball rows hold four odds pairs instead of five.
 		int[] keys = { R.id.tv_key1, R.id.tv_key2, R.id.tv_key3, R.id.tv_key4 };
